The two Qibla compass tests each spell out the same steps. Both send the same 100 pairs of accelerometer and magnetometer readings, and both rebuild the same expected "109°" bearing text. Only the first test explains what those values mean. The Tripoli coordinates are also typed twice, once as stored strings and once as floats for the declination check, so one can be changed without the other. Each of these facts should be stated in one place, with its explanation, and both tests should rely on it. Every existing check must remain, with the same readings and the same expected values.

Both tests need the same physical situation, a phone lying flat with its top edge toward magnetic north. Each of them creates it with its own `repeat(100)` loop, which sends 0, 0, 9.81 to the accelerometer and 0, 30, -40 to the magnetometer. The loop in the first test carries a comment that explains the gravity vector and the field vector. The loop in the second test has the bare numbers, so a reader there has to find the other test to learn what the pose is.

The expected bearing has the same problem. Both tests build it as `qibla.getString(R.string.qibla_direction) + " 109°"` and compare it with the text of `tv_qibla_direction`. The reason why 109° does not depend on where the phone points is written only next to the first comparison. Anyone who changes the stored place has to find and correct both literals.

The third repetition is easier to miss because the two forms differ. `openQibla` stores the fix as the strings "32.8872" and "13.1913", while the declination check passes `32.8872f` and `13.1913f` to `GeomagneticField`. The check only makes sense if both describe the same place, yet nothing ties them together. Suppose someone changes the stored latitude to "40.0" and forgets the float. The expected heading is then still computed for 32.8872, and the test either fails for a confusing reason or passes because truncation to whole degrees hides the difference.

I keep the coordinates as two string properties, `tripoliLat` and `tripoliLong`, beside the sensors. `openQibla` writes them unchanged, and the declination check calls `toFloat()` on them. I prefer this direction to holding floats and formatting them, because the string is what gets stored and its exact form should stay visible. Parsing "32.8872" gives the same float as the literal `32.8872f`, and the same holds for "13.1913" and `13.1913f`. The `GeomagneticField` call therefore receives the same position as it does today.

The readings move into `layFlatPointingNorth`, together with the comment about gravity and the field. It still sends 100 pairs, accelerometer first and magnetometer second, through the existing `send` function. The order and the count matter because the screen probably smooths its input and needs both sensors before it can compute a heading. I do not want a tidier loop to alter either of them. I also leave the count and the vectors out of the parameter list, since both callers want exactly the same pose and parameters would only bring the numbers back into the tests.

The bearing comparison moves into `assertQiblaBearing`, which takes the activity, looks up the text view and compares its text. The explanation of 109° goes with it. The helper takes a `QiblaJava` because the expected text begins with a string resource that is read from that activity, and because the second test holds its activity in a `var`. Passing the activity in makes it clear which instance is being checked.

The first test also asserts that the direction view is `View.VISIBLE` before it looks at the text, while the second test compares only the text at this point. I considered putting the visibility check into the helper as well. That would give the second test a new requirement, and whether the view is visible again after a pause and resume would have to be checked against the screen first. So the visibility check stays in the first test, still ahead of the text comparison, and the helper holds only what the two tests already share.

One case shows that the outcome is unchanged. With the stored fix and the flat pose, the present first test expects the direction label followed by " 109°" in `tv_qibla_direction`, and the truncated declination followed by "°" in `tv_qibla_direction_now`. With the helpers, the same 100 pairs arrive, the same label and suffix are compared, and the declination is computed from 32.8872 and 13.1913 as before. In the second test, the calls after `screen.pause().resume()` send the same readings and compare the same text.

A larger restructuring is possible, for example moving the pose into `openQibla` or into `setUp`. Neither fits. The second test has to open the screen without permission first and sends these readings only after it has resumed, so the moment at which the readings arrive is part of what it tests. Separate functions leave that order in the test body, where it can be read.

The cost of helpers in tests is that a failed comparison is reported inside the helper, so one has to look one stack frame up to see which test called it. With two callers that is acceptable. No new test is needed, because the two existing tests exercise every line of the helpers, and a mistake in the pose or in the coordinates would probably show up in the bearing or heading assertions. What has to be confirmed is that both tests still pass with their expected values untouched.

@@ -46,6 +46,13 @@
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
 
+    /**
+     * The one place all tests use. Kept as strings, the form in which the fix is stored; the
+     * declination check parses them.
+     */
+    private val tripoliLat = "32.8872"
+    private val tripoliLong = "13.1913"
+
     @Before
     fun setUp() {
         // Added before any activity exists, so the compass screen finds both sensors when it
@@ -60,8 +67,8 @@
     private fun openQibla(): ActivityController<QiblaJava> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tripoli, stored as MyLocationManager saves a fix
-        SharedPref.writeString("userLocationLat", "32.8872")
-        SharedPref.writeString("userLocationLong", "13.1913")
+        SharedPref.writeString("userLocationLat", tripoliLat)
+        SharedPref.writeString("userLocationLong", tripoliLong)
         main.findViewById<View>(R.id.ibQibla)!!.performClick()
         // Takes the Intent the click started; the activity is then built from it by hand, because
         // Robolectric does not launch started activities on its own.
@@ -74,6 +81,26 @@
      */
     private fun send(sensor: Sensor, vararg values: Float) =
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+
+    /**
+     * Sends the readings of a phone lying flat, top pointing to magnetic north.
+     */
+    private fun layFlatPointingNorth() = repeat(100) {
+        // Gravity along +z means the phone is face up and level; a field whose horizontal part
+        // lies along +y and whose vertical part points down puts the top edge toward magnetic
+        // north.
+        send(accelerometer, 0f, 0f, 9.81f)
+        send(magnetometer, 0f, 30f, -40f)
+    }
+
+    /**
+     * 109° is the Qibla bearing for the stored fix, so it does not change with where the phone
+     * points.
+     */
+    private fun assertQiblaBearing(qibla: QiblaJava) {
+        val direction = qibla.findViewById<TextView>(R.id.tv_qibla_direction)!!
+        assertEquals(qibla.getString(R.string.qibla_direction) + " 109°", direction.text.toString())
+    }
 
     @Test
     fun compassShowsQiblaBearingAndOpensMap() {
@@ -89,21 +116,11 @@
         // the sheet.
         assertFalse(SharedPref.readBoolean("showQibleAlert", true))
 
-        // phone lying flat, top pointing to magnetic north
-        repeat(100) {
-            // Gravity along +z means the phone is face up and level; a field whose horizontal part
-            // lies along +y and whose vertical part points down puts the top edge toward magnetic
-            // north.
-            send(accelerometer, 0f, 0f, 9.81f)
-            send(magnetometer, 0f, 30f, -40f)
-        }
-        val direction = qibla.findViewById<TextView>(R.id.tv_qibla_direction)!!
-        assertEquals(View.VISIBLE, direction.visibility)
-        // 109° is the Qibla bearing for the stored fix, so it does not change with where the phone
-        // points.
-        assertEquals(qibla.getString(R.string.qibla_direction) + " 109°", direction.text.toString())
+        layFlatPointingNorth()
+        assertEquals(View.VISIBLE, qibla.findViewById<View>(R.id.tv_qibla_direction)!!.visibility)
+        assertQiblaBearing(qibla)
         // the heading is true north: magnetic north lies the declination east of it
-        val declination = GeomagneticField(32.8872f, 13.1913f, 0f, System.currentTimeMillis()).declination
+        val declination = GeomagneticField(tripoliLat.toFloat(), tripoliLong.toFloat(), 0f, System.currentTimeMillis()).declination
         // toInt truncates toward zero, so a declination of 3.7 shows as "3°" and -0.4 as "0°".
         assertEquals("${declination.toInt()}°", qibla.findViewById<TextView>(R.id.tv_qibla_direction_now)!!.text.toString())
 
@@ -130,11 +147,8 @@
         // Pausing and resuming makes the screen check the permission again without being
         // recreated.
         screen.pause().resume()
-        repeat(100) {
-            send(accelerometer, 0f, 0f, 9.81f)
-            send(magnetometer, 0f, 30f, -40f)
-        }
-        assertEquals(qibla.getString(R.string.qibla_direction) + " 109°", qibla.findViewById<TextView>(R.id.tv_qibla_direction)!!.text.toString())
+        layFlatPointingNorth()
+        assertQiblaBearing(qibla)
 
         // permission but no magnetometer readings: the compass is reported missing
         qibla = Robolectric.buildActivity(QiblaJava::class.java).setup().get()
